PrivilegeHandler.load() is not all-or-nothing. It replaces the role table first and fetches the right-conversion map last. When the mapper initialisation or the repository fetch fails, the instance is left holding a new role table next to an old conversion map, or next to none at all. Later mapping calls then mix data from two different loads. Concurrent callers of the same instance can see the same mix.

In addition, the class-wide "mapper already initialised" flag is read without the lock and without any memory guarantee. That is the classic broken double-checked locking. A thread can skip initialisation without seeing what init() wrote.

load() should change this instance's tables only when every step succeeds, and always as one pair. A failed load() should leave the tables of the last successful load in place.

Today load() assigns hpsimRoleTbl as its very first statement, straight from HpsimRoleTable.load(). Only after that does it run the one-time HSPrivilegeMapper.init() block. Last of all it asks USUserServiceLocal for the right-conversion map and assigns rightConversionMap. Each of the two later steps can throw HpsimIOException. By the time either one throws, hpsimRoleTbl has already been overwritten. The comment above the fetch says rightConversionMap "keeps its previous value, or null on a first call". It does not mention that the role table next to it has already moved on.

The two tables are meant to be used together. mapHpsimToHiCommand takes a resource group and a permission set from the role table. It then hands that set to mapPerimissionToRole, which looks it up in the conversion map as an exact key. If the role table comes from one load and the conversion map from another, the permission sets in one need not match the keys in the other. The result is a silently wrong or null role, with no error.

Here is an example. A first load() succeeds with role table A and conversion map MA. A second load() on the same instance reads role table B, and then getRightConversionMap throws CIMException. Under the present lines, the instance ends up with hpsimRoleTbl = B and rightConversionMap = MA. Under the new lines, it keeps (A, MA), because B never leaves the local variable. The same holds if HSPrivilegeMapper.init() throws: at present B is already installed, and afterwards it is not.

On a first call that fails in the fetch, the present code leaves hpsimRoleTbl set and rightConversionMap null. A later mapHpsimToHiCommand call then reads three values from the role table. If all three are non-null, it throws a NullPointerException inside mapPerimissionToRole. Otherwise it returns null. With the change, nothing is published until load() succeeds. Either method then throws a NullPointerException on its first table access, exactly as it does today when load() was never called. Both paths already end in the same exception, so this is not a new failure mode for callers. Another difference a caller could notice is that a failed load() no longer changes what the instance maps.

The second weakness is in the static flag. load is a plain static boolean, and the outer "if (load)" reads it without holding lockObj. Without volatile, a thread can read false there and skip the block, with no happens-before edge to the thread that ran HSPrivilegeMapper.init(). That thread may then use the mapper in mapHdvmRoleToAppRole before init's writes are visible to it. Making the flag volatile fixes this. The write "load = false" happens after init() inside the lock, so a volatile read of false now guarantees that everything init() did is visible. The inner check and the retry-on-failure behaviour stay as they are, because an exception from init() still leaves the block before "load = false" runs.

For the instance state, I considered two ways to make it consistent. The first keeps the two fields and assigns both at the end of load(), from locals. That fixes the failure case. However, a mapping call running at the same moment as a reload on another thread could still read the new role table and the old map between the two assignments. mapHpsimToHiCommand reads hpsimRoleTbl three times and rightConversionMap once more, so the window is real.

The second way holds both tables in one small immutable holder, published through a single volatile field. A mapping call reads that field once and uses the same pair throughout. I take the second way. It costs one private nested class, and it is the only version where "published together" really holds.

The nested class, MappingTables, has two final fields that carry the old field names and comments. The instance field becomes a volatile reference named tables, initially null. The final fields of the holder, together with the volatile write, make the pair safely visible to any thread that reads tables.

load() therefore keeps the new role table in a local, runs the unchanged once-per-class init block, and fetches the conversion map into a second local. Only then does it assign a new MappingTables. The catch blocks still rethrow every failure as HpsimIOException, and the calls and their order stay the same. Because every catch throws, Java sees the local map as definitely assigned after the try, so no dummy initialiser is needed.

The mapping methods have to follow. mapHpsimToHiCommand reads tables once into a local, does its three role-table lookups on that snapshot, and passes the snapshot to mapPerimissionToRole. mapHdvm0500ToApp0400 passes the current snapshot as well. mapPerimissionToRole gains the holder as a first parameter. It is private, so no other file depends on its signature. The public methods keep their names, parameters and results, so the calls in HSSOTokenHandler — new PrivilegeHandler(), load(), the mapHpsimToHiCommand calls and mapHdvm0500ToApp0400 — compile and behave as before whenever load() succeeds.

Several comments have to be corrected. The header says load() "fills" the role table and conversion map. It should say that they are replaced together, and only when every step succeeds. The comment on the role-table reload should say the table stays in a local until the fetch is done. The fetch comment must stop claiming that only rightConversionMap keeps its old value. The mapPerimissionToRole javadoc says it needs load() to have set rightConversionMap. It should say that load() must have succeeded once, and that the caller passes the tables it read. The flag's javadoc gains the reason it is volatile.

A few edge cases are worth checking. Calling load() repeatedly on one instance now replaces the whole pair each time it succeeds, which matches today's intent of reloading both tables on every call. A null map returned by getRightConversionMap is stored as it is today and still fails in the same place later. A mapping call that overlaps a reload sees either the whole old pair or the whole new pair, never a mix. The "All Resources" handling, the exact-set matching and the null-returning paths are untouched.

A test should inject a failure in the conversion-map fetch on a second load(). It should then check that mapHpsimToHiCommand still returns the Application built from the first load's role table and map. It should also check that a failing first load() leaves the mapping methods throwing NullPointerException just as before load() was called. A concurrency test is harder to make deterministic. Still, a stress test that alternates reloads between two differently configured tables, and asserts that each returned role belongs to the same configuration as its resource group, would catch a regression to two separately published fields.

@@ -1,7 +1,9 @@
 /*
  * Translates HPSIM role names and DeviceManager permission sets into HiCommand privilege objects.
- * load() must run before any mapping method: it fills this instance's role table and
- * right-conversion map, and once per class initialises HSPrivilegeMapper. mapHpsimToHiCommand
+ * load() must run before any mapping method: it replaces this instance's role table and
+ * right-conversion map together, and only when every step succeeds, and once per class
+ * initialises HSPrivilegeMapper. A failed load() keeps the tables of the last successful one.
+ * mapHpsimToHiCommand
  * builds an Application from a role-table entry. mapHdvm0500ToApp0400 turns a resource group and a
  * permission set into an HSSOGroup that carries one application role.
  */
@@ -24,16 +26,33 @@
     private final static Object lockObj = new Object();
     /**
      * Class-wide flag that is true until HSPrivilegeMapper.init() has completed once. If init
-     * throws, the flag stays true, so the next load() tries again.
+     * throws, the flag stays true, so the next load() tries again. It is volatile so that a thread
+     * which reads false without taking the lock also sees everything init() wrote.
      */
-    private static boolean load = true;
-    private HpsimRoleTable hpsimRoleTbl = null;     // Role mapping table
-    private Map rightConversionMap = null;          // Role <--> Privilege table per application type
+    private static volatile boolean load = true;
+    /**
+     * Role mapping table and role <--> privilege table per application type, always replaced
+     * together so that a mapping call never pairs a role table from one load() with a conversion
+     * map from another. Stays null until the first load() succeeds.
+     */
+    private volatile MappingTables tables = null;
+
+    /** One consistent pair of tables built by a single successful load(). */
+    private static final class MappingTables {
+        private final HpsimRoleTable hpsimRoleTbl;     // Role mapping table
+        private final Map rightConversionMap;          // Role <--> Privilege table per application type
+
+        MappingTables(HpsimRoleTable hpsimRoleTbl, Map rightConversionMap) {
+            this.hpsimRoleTbl = hpsimRoleTbl;
+            this.rightConversionMap = rightConversionMap;
+        }
+    }
     
     //Load from Config File
     public void load() throws HpsimIOException {
-        // The role table is reloaded on every call, unlike the mapper initialisation below.
-        hpsimRoleTbl = HpsimRoleTable.load(); 
+        // The role table is reloaded on every call, unlike the mapper initialisation below. It is
+        // held in a local until the conversion map has been fetched as well.
+        HpsimRoleTable newRoleTbl = HpsimRoleTable.load(); 
         
         // The unsynchronised test skips the lock after init has run. The inner test stops a thread
         // that waited on the lock from initialising a second time.
@@ -46,14 +65,18 @@
                 load = false;
             }
         }
-        // The conversion map is fetched from the repository on every load(). If that fails, the
-        // error is rethrown as HpsimIOException and rightConversionMap keeps its previous value,
-        // or null on a first call.
+        // The conversion map is fetched from the repository on every load(). If that fails, or if
+        // anything above failed, the error is rethrown as HpsimIOException and this instance keeps
+        // the tables of its last successful load(), or none on a first call.
+        Map newRightConversionMap;
         USUserServiceLocal us = USUserServiceLocal.getInstance();
             HSRepositoryUtil r = new HSRepositoryUtil();
-            try { rightConversionMap = us.getRightConversionMap(r.getCIMClient()); }
+            try { newRightConversionMap = us.getRightConversionMap(r.getCIMClient()); }
             catch (HSSOServletException e) {throw new HpsimIOException(e);}
             catch (CIMException e) {throw new HpsimIOException(e);}
+
+        // Both tables are published in one step, only after every part of load() has succeeded.
+        tables = new MappingTables(newRoleTbl, newRightConversionMap);
     }
     
     
@@ -65,16 +88,20 @@
      */
     public Application mapHpsimToHiCommand(String hRole, String appType) {
         
+        // The tables are read once, so every lookup below uses the same load() even if another
+        // thread reloads this instance meanwhile.
+        MappingTables t = tables;
+
         // All three lookups must find an entry for this role and application; if any returns null,
         // no Application is built.
-        String RGID = hpsimRoleTbl.getResourceGroupId(hRole, appType);
-        String RGNAME = hpsimRoleTbl.getResourceGroupName(hRole, appType);
-        Set rights = hpsimRoleTbl.getPermission(hRole, appType);
+        String RGID = t.hpsimRoleTbl.getResourceGroupId(hRole, appType);
+        String RGNAME = t.hpsimRoleTbl.getResourceGroupName(hRole, appType);
+        Set rights = t.hpsimRoleTbl.getPermission(hRole, appType);
         if (RGID != null && RGNAME != null && rights != null) {
 
             // The role can still be null here when the permission set has no entry in the
             // conversion map; the Application is built with a null role.
-            String role = mapPerimissionToRole(appType, rights);
+            String role = mapPerimissionToRole(t, appType, rights);
 
             HSResourceGroup hrg = new HSResourceGroup(RGID, RGNAME, ""); // For use of hpsim, set the description to empty.
             hrg.setApplicationType(appType);
@@ -97,7 +124,7 @@
      */
     public HSSOGroup mapHdvm0500ToApp0400(String resourceName, Set lc, String appName) {
               
-        String hiCmdTakRole = mapPerimissionToRole("DeviceManager", lc);
+        String hiCmdTakRole = mapPerimissionToRole(tables, "DeviceManager", lc);
         String hiCmdTakuserGroup = mapHdvmResourceGroupToUserGroup(resourceName, hiCmdTakRole);
         String hsssoRole = mapHdvmRoleToAppRole(hiCmdTakuserGroup, hiCmdTakRole, appName);
         
@@ -124,10 +151,11 @@
     /**
      * Looks up the table for the application, then the role keyed by the whole permission set, so
      * the set must equal a key exactly. An unknown application or set gives null. Needs load() to
-     * have set rightConversionMap.
+     * have succeeded at least once; the caller passes the tables it read, so that all lookups of
+     * one mapping call come from the same load().
      */
-    private String mapPerimissionToRole(String appType, Set rights) {
-        Map rightMap = (Map) rightConversionMap.get(appType);
+    private String mapPerimissionToRole(MappingTables t, String appType, Set rights) {
+        Map rightMap = (Map) t.rightConversionMap.get(appType);
         if (rightMap != null)
             return (String) rightMap.get(rights);
         else
